The second sign-up page sets up the privacy policy link and the terms link on the terms label with two nearly identical blocks. Each has its own copy of the link colour, the missing-URL check and the call that opens the page, and only the first explains why the URL is read at click time. A later change to one link can easily miss the other. Please have that shared behaviour stated once, with each link giving only its text and its URL source. What users see and what happens on a click must stay as it is.

The page puts two links on termsCheckBoxLabel, one for the privacy policy and one for the terms. Each createLink call resolves its own string, looks up sign_up_link_color through ContextCompat, and passes a click handler. Both handlers have the same shape: read a URL from viewModel, check it with isNullOrEmpty, and hand it to navigationManager?.openUrlWithChromeTabs. Only two things really differ between the blocks: the string resource and the view model property, privacyPolicyUrl in one and termsUrl in the other.

The cost of this is less the line count than the rule hidden in it. The comment about reading the URL on each click, and about a click doing nothing when there is nothing to open, sits inside the privacy handler only. The terms handler obeys the same rule without saying so. Someone who changes the colour, the check or the way a page is opened has to notice that there is a second copy, and someone who reads only the terms block may think the late read is accidental and move it out of the handler.

I want one private function in the fragment that owns everything the links share and takes what differs. I call it addTermsLabelLink, with the link text as a String and the URL source as a function returning String?. The second parameter has to be a function. If I passed the URL itself, viewModel?.termsUrl would be evaluated while onViewCreated runs, and a value set after that would never reach the handler. With currentUrl called inside the click handler, the read stays where it is today.

A loop over pairs of string resource and URL source would also remove the repetition, but for two entries it reads worse than two plain calls. Making the helper more general, with the label or the colour as parameters, has no use here either, since both links share one label and one colour. Moving it into SignUpFragmentBase would only make sense if other sign-up pages build links in the same way, which I would have to check first, so it stays private to this fragment.

Two sample values show that the behaviour holds. Suppose privacyPolicyUrl is an empty string when the user taps the privacy link: today isNullOrEmpty is true and nothing opens, and with the helper currentUrl() returns the same empty string and the same check stops it. Now suppose termsUrl is null while the view is being set up and is "terms-page" by the time of the tap: today the handler reads "terms-page" and passes it to openUrlWithChromeTabs, and the helper does the same because the lambda runs only at the tap.

The remaining edge cases carry over too. A null viewModel makes the lambda return null, so the click does nothing, and a null navigationManager is still skipped by the safe call. The privacy link is still added before the terms link. I keep that order on purpose, because createLink is applied twice to the same label and may well build on the text left by the previous call. The text and the colour are still resolved during onViewCreated, so nothing moves to a different point in the lifecycle. The sign-up flow opens this page through newInstance(), which this work has no reason to touch.

The explanation of the click-time read moves with the code, so it now sits above the helper and covers both links. The summary at the top of the file says that two links are added to the same label and that each reads its URL on click. That remains true, but I mention the shared helper there so that a reader knows the two links are meant to behave alike.

A test worth having would run the same cases against each link: a URL set only after the view is created opens on click, and a null or empty URL opens nothing. It should also check that the privacy link uses privacyPolicyUrl and the terms link uses termsUrl, since swapping the two sources is the one mistake this shape still allows.

@@ -1,8 +1,8 @@
 /*
  * Second sign-up form page: it binds its layout to the view model, gives the view model a way to
  * show snackbars, and wires up the terms checkbox and its label. Two links are added to the same
- * label, and each opens a URL that is read from the view model when the link is clicked. A
- * navigation event is reported once the view exists.
+ * label through one shared helper, and each opens a URL that is read from the view model when the
+ * link is clicked. A navigation event is reported once the view exists.
  */
 package com.caltetra.cytetec.presentation.ui.account.signup
 
@@ -66,25 +66,22 @@
             binding.termsCheckBox.error = null
         }
 
+        addTermsLabelLink(getString(R.string.privacy_section_url)) { viewModel?.privacyPolicyUrl }
+        addTermsLabelLink(getString(R.string.terms_section_url)) { viewModel?.termsUrl }
+    }
+
+    // Adds one link to the terms label. currentUrl is called on each click, not when the link is
+    // created, so a value the view model sets later is still used. A null or empty URL, or a null
+    // navigationManager, makes the click do nothing.
+    private fun addTermsLabelLink(
+        linkText: String,
+        currentUrl: () -> String?
+    ) {
         binding.termsCheckBoxLabel.createLink(
-            getString(R.string.privacy_section_url),
+            linkText,
             ContextCompat.getColor(requireContext(), R.color.sign_up_link_color)
         ) {
-            // The URL is read on each click, not when the link is created, so a value the view
-            // model sets later is still used. A null or empty URL, or a null navigationManager,
-            // makes the click do nothing.
-            val url = viewModel?.privacyPolicyUrl
-
-            if (!url.isNullOrEmpty()) {
-                navigationManager?.openUrlWithChromeTabs(url = url)
-            }
-        }
-
-        binding.termsCheckBoxLabel.createLink(
-            getString(R.string.terms_section_url),
-            ContextCompat.getColor(requireContext(), R.color.sign_up_link_color)
-        ) {
-            val url = viewModel?.termsUrl
+            val url = currentUrl()
             if (!url.isNullOrEmpty()) {
                 navigationManager?.openUrlWithChromeTabs(url = url)
             }
